The comparison rows handle missing or untidy values badly. A side with no value shows the literal text "null" and still gets a unit. When either side is missing, neither value is coloured, so a recycled row keeps the colours of whatever row used it before. A body-type word with stray spaces around it is not recognised and gets the wrong colour. A null entry in the list crashes the row.

Wanted: a missing or blank value shows a neutral placeholder with no unit and the layout's normal text colour. Each side is coloured on its own. Surrounding whitespace does not affect matching or colouring.

Today getView reads the left and right strings through getLeftnvalue and getNvalue and writes each one with String.valueOf. For a null value that writes the four characters "null" into the row. The unit block then writes getNvalue_units next to both values whatever they hold, so a missing side reads as "null" followed by a unit. The guard around that block, position != 0 || position != 1, is always true, so it changes nothing.

The colour step is stricter. It calls setItemTextColor and setRightTextC only when both str1 and str2 are non-null. If one side is missing, neither text colour is set. Rows are recycled through the ViewHolder tag, so the value views keep whatever colour the last row painted on them. A row where only the left side says "肥胖体型" can show that word in the previous row's green, and the other side can come out red for no reason. A present value should not lose its colour because its partner is absent.

The word matching uses String.equals against fixed body-type words. A value such as "偏瘦型 " with a trailing space matches none of them and falls through to the third colour, #98DD59. That is the opposite of what the wording means. The background test has the same weakness: setItemColor uses TextUtils.equals on the raw strings. An empty string on one side and null on the other gives c_diffent, and so do two identical words that differ only in padding. Finally, moisturecontent.get(position) is dereferenced directly seven times in getView, so a null entry in the list throws from getView instead of drawing a row.

I want one idea of "no value" applied everywhere in the row. I will add a small normalising step that trims the string and turns null, empty or whitespace-only text into null. Every later decision then works on the normalised pair: the background, both colours, the displayed text and the units. Normalising once at the top of the bind keeps the three consumers consistent. Trimming in each colour method separately would leave the background and the displayed text still looking at the padded string.

For the null entry case, I fetch the bean once into a local. If it is null, I treat both sides as missing and set the label to an empty string. I set the label with an if/else rather than folding getItems into a conditional expression, so the existing setText call on getItems stays exactly as it is today. That avoids assuming more about that getter's type than the current line already relies on. The units get the same treatment: getNvalue_units is only read when the bean exists.

For display, a missing side shows a placeholder constant, "--", instead of "null", and its unit view is cleared. The unit view must be cleared explicitly, not just left alone, because a recycled row may carry a unit from an earlier row. A present side still shows the single unit from getNvalue_units, as both sides did before. I drop the always-true position condition while rewriting that block, since it filtered nothing.

For colour, I considered giving missing values a fixed grey. The layout already defines what an uncoloured value looks like, though, and a hard-coded grey could clash with it. So when a row view is first inflated, I capture getTextColors() from each value view into two new ViewHolder fields. setItemTextColor and setRightTextC then take a null value to mean "restore the layout's colours". Because these methods now handle null themselves, getView calls both of them unconditionally. Each side is coloured independently, and every bind sets a colour on both value views, so recycling can no longer leak a stale colour. That needs an import of ColorStateList, which is part of the Android framework the file already builds on.

setItemColor changes to take the two normalised strings instead of a position. It is private, so no caller outside the class is affected. It still uses TextUtils.equals, which treats two nulls as equal. A row with nothing on either side therefore keeps c_same, as it does now. One missing and one present side still gives c_diffent. The only shift in the background is for values that differed only by whitespace or blankness: " 偏瘦型" against "偏瘦型" and "" against null now both count as the same.

Take a row whose left value is "偏瘦型" and whose right value is null, with units "kg". Today the background is c_diffent and no colour is applied to either value. The left shows "偏瘦型" in whatever colour the recycled view had, and the right shows "null". Both unit views show "kg". With the new lines, the background is still c_diffent. The left shows "偏瘦型" in #F6A623 with "kg" beside it. The right shows "--" in the layout's own colours with an empty unit view.

A second example: left "偏瘦型 " with a trailing space, right "偏瘦型". Today the raw strings differ, so the background is c_diffent. The left falls through to #98DD59 while the right gets #F6A623, and the left text is written with its trailing space. After the change, both normalise to "偏瘦型". The background becomes c_same, both values show in #F6A623, and the displayed left text is trimmed.

Callers are unaffected in shape. The constructor, the public nomal field and the public moisturecontent field keep their names and types. Both activities that build this adapter and then assign percents to moisturecontent keep working as before. getCount, getItem and getItemId are untouched; a null entry still counts as a row and still comes back from getItem as null. The only change a caller would notice is in what the rows display, which is the point of the work.

Several comments become false and need mending. The file header says the background depends on whether the left and right strings match; it should say whitespace is ignored and describe the placeholder. The comment in getView about both sides being present before colouring goes away. The comment in setItemColor has to talk about normalised values. The setItemTextColor documentation should mention that null restores the layout's colour. The setRightTextC documentation still holds, since it mirrors the same mapping, including the null branch.

A test should pin down several cases. A null right value renders "--" with an empty unit and the default text colours, while the left side still gets its mapped colour. A padded body-type word gets the same colour as the bare word. Two values that differ only by whitespace give c_same. A null bean in the list produces an empty label and placeholders on both sides without throwing. Binding a recycled view that previously showed "肥胖体型" to a row with a missing value must restore the default colour rather than keep #D0021B.

@@ -1,13 +1,16 @@
 /*
  * Fills a list with body-shape comparison rows, one per PercentdataBean, in contrast_item. getView
  * recycles rows through a ViewHolder tag, sets the label, and paints the row background by whether
- * the left and right strings match. It then colours each value by its body-type wording through
- * setItemTextColor and setRightTextC, and writes the values and units. The boolean passed to the
- * constructor is kept in the public nomal field.
+ * the left and right values match once surrounding whitespace is ignored. It then colours each value
+ * by its body-type wording through setItemTextColor and setRightTextC, and writes the values and
+ * units. A side with no value, or a null entry in the list, shows a placeholder with no unit and
+ * keeps the layout's own text colour. The boolean passed to the constructor is kept in the public
+ * nomal field.
  */
 package cn.com.mitebex.fitness.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
     private Context context;
     private LayoutInflater mInflater;
     public boolean nomal;
+    /** Shown in place of a value that is null, empty or only whitespace. */
+    private static final String MISSING_VALUE = "--";
     /**
      * Held by reference, not copied; count, item lookup and every row bind read this list
      * directly.
@@ -63,35 +68,46 @@
             holder.body_right_arrt_value_tv = (TextView) convertView.findViewById(R.id.body_right_arrt_value_tv);
             holder.body_right_attr_value_unit_tv = (TextView) convertView.findViewById(R.id.body_right_attr_value_unit_tv);
             holder.item_ln = (LinearLayout) convertView.findViewById(R.id.item_ln);
+            // Remember the colours the layout gives the values, so a side without a value can go
+            // back to them when the row is recycled.
+            holder.left_default_colors = holder.body_left_arrt_value_tv.getTextColors();
+            holder.right_default_colors = holder.body_right_arrt_value_tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.body_attr_name_tv.setText(moisturecontent.get(position).getItems());
-
-        // setItemColor compares the left and right values in a way that accepts null, and the
-        // colour step below checks for null as well.
-        setItemColor(holder, position);
-
-        // The text colour is decided from the raw strings before they are written, and only when
-        // both sides are present.
-        String str1 = moisturecontent.get(position).getLeftnvalue();
-        String str2 = moisturecontent.get(position).getNvalue();
-        if (str1 != null && ( str2 != null))
-        {
-            setItemTextColor(holder, str1);
-            setRightTextC(holder, str2);
+        // A null entry still takes its place in the list and is drawn as a row with no values.
+        PercentdataBean bean = moisturecontent.get(position);
+        if (bean == null) {
+            holder.body_attr_name_tv.setText("");
+        } else {
+            holder.body_attr_name_tv.setText(bean.getItems());
         }
 
-        holder.body_left_arrt_value_tv.setText(String.valueOf(moisturecontent.get(position).getLeftnvalue() ));
-        holder.body_right_arrt_value_tv.setText(String.valueOf(moisturecontent.get(position).getNvalue() ));
+        // Trimmed values, or null when a side has nothing to show.
+        String left = bean == null ? null : normalizeValue(bean.getLeftnvalue());
+        String right = bean == null ? null : normalizeValue(bean.getNvalue());
 
-        if (position != 0 || position != 1)
-        {
-            // Both sides show the single unit from getNvalue_units.
-            holder.body_left_attr_value_unit_tv.setText(moisturecontent.get(position).getNvalue_units());
-            holder.body_right_attr_value_unit_tv.setText(moisturecontent.get(position).getNvalue_units());
+        setItemColor(holder, left, right);
+
+        // Each side is coloured on its own; a missing side goes back to the layout's colour.
+        setItemTextColor(holder, left);
+        setRightTextC(holder, right);
+
+        holder.body_left_arrt_value_tv.setText(left != null ? left : MISSING_VALUE);
+        holder.body_right_arrt_value_tv.setText(right != null ? right : MISSING_VALUE);
+
+        // Each side shows the single unit from getNvalue_units, but only next to a value.
+        if (left == null) {
+            holder.body_left_attr_value_unit_tv.setText("");
+        } else {
+            holder.body_left_attr_value_unit_tv.setText(bean.getNvalue_units());
+        }
+        if (right == null) {
+            holder.body_right_attr_value_unit_tv.setText("");
+        } else {
+            holder.body_right_attr_value_unit_tv.setText(bean.getNvalue_units());
         }
 
         return convertView;
@@ -104,12 +120,15 @@
         private TextView body_right_arrt_value_tv;
         private TextView body_right_attr_value_unit_tv;
         private LinearLayout item_ln;
+        private ColorStateList left_default_colors;
+        private ColorStateList right_default_colors;
     }
 
-    private void setItemColor(ViewHolder holder, int position) {
-        // TextUtils.equals treats two nulls as equal, so a row with neither value set gets c_same,
-        // while one null and one non-null value give c_diffent.
-        if (TextUtils.equals(moisturecontent.get(position).getLeftnvalue(), moisturecontent.get(position).getNvalue())) {
+    private void setItemColor(ViewHolder holder, String left, String right) {
+        // Both values arrive trimmed, with a blank value turned into null. TextUtils.equals treats
+        // two nulls as equal, so a row with neither value gets c_same, while one missing and one
+        // present value give c_diffent.
+        if (TextUtils.equals(left, right)) {
             holder.item_ln.setBackgroundColor(context.getResources().getColor(R.color.c_same));
         } else {
             holder.item_ln.setBackgroundColor(context.getResources().getColor(R.color.c_diffent));
@@ -120,9 +139,13 @@
      * Maps body-type words to three text colours for the left value. Obese or emaciated types get
      * the first colour; slightly overweight, hidden obesity or slightly underweight get the
      * second; any other wording gets the third. For example, "偏瘦型" takes the second colour.
+     * A null value means the side has none, and restores the colour the layout gave the view so a
+     * recycled row does not keep the colour of an earlier one.
      */
     private void setItemTextColor(ViewHolder holder, String str) {
-        if (str.equals("肥胖体型") || str.equals("消瘦型")) {
+        if (str == null) {
+            holder.body_left_arrt_value_tv.setTextColor(holder.left_default_colors);
+        } else if (str.equals("肥胖体型") || str.equals("消瘦型")) {
             holder.body_left_arrt_value_tv.setTextColor(Color.parseColor("#D0021B"));
         } else if (str.equals("偏胖体型") || str.equals("隐形肥胖") || str.equals("偏瘦型")) {
             holder.body_left_arrt_value_tv.setTextColor(Color.parseColor("#F6A623"));
@@ -136,7 +159,9 @@
      * word lists need to stay identical for both sides to colour alike.
      */
     private void setRightTextC(ViewHolder holder, String str) {
-        if (str.equals("肥胖体型") || str.equals("消瘦型")) {
+        if (str == null) {
+            holder.body_right_arrt_value_tv.setTextColor(holder.right_default_colors);
+        } else if (str.equals("肥胖体型") || str.equals("消瘦型")) {
             holder.body_right_arrt_value_tv.setTextColor(Color.parseColor("#D0021B"));
         } else if (str.equals("偏胖体型") || str.equals("隐形肥胖") || str.equals("偏瘦型")) {
             holder.body_right_arrt_value_tv.setTextColor(Color.parseColor("#F6A623"));
@@ -144,4 +169,16 @@
             holder.body_right_arrt_value_tv.setTextColor(Color.parseColor("#98DD59"));
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when there is nothing to show:
+     * a null, empty or whitespace-only value.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
